Choosing "Delete plan" from the floating menu on the plan edit screen deletes the plan at once and closes the screen. Nothing asks the user first, although the option sits right beside "Add stream" in the same menu. One slip throws away the name, description, schedule and every stream with its intervals. Deleting should first ask the user to confirm, and the question should say which plan is going and how many streams and intervals go with it. A plan that holds nothing at all may still be deleted without asking, since nothing would be lost.

Today the floating menu handler switches on the option tag. Tag 1 goes straight to getParent().deletePlanAndFinish(), and the comment there says the parent carries out the deletion and closes the screen. So there is exactly one action between the user's tap and the loss of the whole plan. The "Delete plan" option is built in getStdFloatingMenuOptions right after "Add stream", in the same small menu, so a misplaced tap is easy. A mistake is also costly: the plan's three text values and all of its streams go together.

The fix belongs in this screen, not in the parent. The parent's contract, deletePlanAndFinish, means "delete now", and the hosting activity implements it. Moving a prompt into the activity would change what that method means for any other code that calls it. I keep the Parent interface exactly as it is. The fragment asks first and calls deletePlanAndFinish only once the user agrees. The activity's use of the fragment stays the same: it still implements Parent, creates the fragment through create() and calls refreshView(true).

For the prompt I use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button. The file already depends on android.app.Activity, and getActivityNonNull() is already passed as the context for UserRequest.requestText, so it can serve as the dialog's context too. The file probably has its own confirmation helpers elsewhere in the support package, but the only one whose use I can be sure of here is requestText, and a text prompt is the wrong shape for a yes/no question. That makes the plain platform dialog the safe choice, and it needs just two new imports.

The message should tell the user what is at stake, not just ask "Are you sure?". I count streams through getCruxPlanEditor().getStreams().size() at the moment of the tap, not through mStreams. mStreams is a snapshot from the last refreshView(true), and the stream screen may have changed things since then. onResume does refetch, but reading the editor directly costs nothing and cannot be stale. For the interval total I walk the indexes with getStream(i) and add getIntervalCount(). This is the same lookup populateStreamView uses, and I skip a null stream the same way that method tolerates one. That avoids needing any accessor on ReadOnlyArray beyond size(), which the file already calls.

The plan's name identifies it in the message. getName() may return null, which the name row already covers with the No_Name placeholder. It may also return an empty string, because the text prompt can hand back "" and setName stores whatever it gets. In both cases I fall back to "this plan", so the user never sees a pair of empty quotes. The streams clause is added only when there is at least one stream, and "stream"/"interval" are made singular for a count of one. The existing "intervals" label on stream rows is not pluralised, but that row is not my concern here.

The positive button reuses R.string.plans_Delete_plan, the same label as the menu option, so the button repeats the action the user picked. The negative button is the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. Cancelling leaves the plan, the editor and the list untouched. Nothing needs refreshing, just as the old branch refreshed nothing.

There is one edge case where asking would only be noise. Right after creation a plan may have no name, no description, no schedule and no streams. Deleting it loses nothing, and a confirmation there would be an extra tap for no benefit. So when getName(), getDescription() and getScheduled() are all null and the stream count is zero, I call deletePlanAndFinish straight away, as today. I keep that test to nulls only, because an empty string the user typed on purpose still counts as an edit worth asking about. The fallback Parent from getParent, used when the host is not a Parent, returns a fresh CruxPlanEditor. That editor is probably empty, so it takes this immediate path and its deletePlanAndFinish does nothing. That is harmless.

As an example, take a plan named "Morning" with two streams of 3 and 4 intervals. Today, tapping "Delete plan" deletes it and finishes at once. With the change, a dialog reads: Delete "Morning"? Its 2 streams and 7 intervals are deleted with it. Only the positive button deletes. Now take an unnamed plan with a description and a single stream of 1 interval. The dialog reads: Delete this plan? Its 1 stream and 1 interval are deleted with it. A brand-new plan with nothing set is still deleted without a dialog.

The deletion call moves from a direct call into a button callback, so it now runs later, when the user answers. By then the activity could be finishing. But deletePlanAndFinish already goes through getParent(), which resolves the host again via getActivityNotFinished and falls back to the no-op parent. So a late answer is handled by the code already there. Listeners inside this file already call getParent() and getCruxPlanEditor() from delayed callbacks in the same way.

Comments have to stay true. The header comment says the floating menu "asks the parent to delete the plan". It will now say that this happens after the user confirms. The comment in the tag 1 case will say the deletion first goes through a confirmation, and that still nothing is refreshed here. The new method gets a doc comment covering the empty-plan shortcut, so nobody takes that shortcut for a bug.

The tag scheme stays unchanged: tag 0 adds a stream, tag 1 deletes, and other tags fall through. The menu's option order and labels stay too. Only what happens after choosing tag 1 changes.

A test should pin down several things. Selecting the delete option on a plan with a name or streams shows a dialog and does not call deletePlanAndFinish until the positive button is pressed. Cancelling never calls it. The message includes the plan's name, or "this plan" when the name is null or empty, along with the stream and interval counts taken from the editor at tap time. A plan with every value null and no streams is deleted immediately, without a dialog.

@@ -3,13 +3,16 @@
  * supplies. The first VALUE_COUNT rows edit the plan's name, description and scheduled text. Each
  * row after those stands for one stream. Tapping a value row opens a text prompt, writes the
  * answer back to the editor and rebinds the rows. Tapping a stream row asks the parent to open the
- * stream screen. The floating menu adds a stream or asks the parent to delete the plan. onResume
- * refetches the stream list so changes made on the stream screen are counted.
+ * stream screen. The floating menu adds a stream or, after the user confirms, asks the parent to
+ * delete the plan. onResume refetches the stream list so changes made on the stream screen are
+ * counted.
  */
 package com.ralrevio.support.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -151,9 +154,10 @@
                     break;
                 }
                 case 1: {
-                    // The parent carries out the deletion and closes the screen; nothing is
+                    // The deletion first goes through a confirmation prompt; only when the user
+                    // agrees does the parent carry it out and close the screen. Nothing is
                     // refreshed here.
-                    getParent().deletePlanAndFinish();
+                    confirmDeletePlan();
                     break;
                 }
             }
@@ -226,6 +230,49 @@
     }
 
     /**
+     * Asks the user before deleting the plan. The prompt names the plan and says how many streams
+     * and intervals go with it, counted from the editor at tap time. A plan whose name,
+     * description and scheduled values are all null and which has no streams holds nothing to
+     * lose, so it is deleted without asking.
+     */
+    private void confirmDeletePlan() {
+        CruxPlanEditor editor = getCruxPlanEditor();
+        int streamCount = editor.getStreams().size();
+        int intervalCount = 0;
+        for (int i = 0; i < streamCount; i++) {
+            CruxPlanStreamEditor stream = editor.getStream(i);
+            if (stream != null)
+                intervalCount += stream.getIntervalCount();
+        }
+
+        String name = editor.getName();
+        if (name == null && editor.getDescription() == null && editor.getScheduled() == null && streamCount == 0) {
+            getParent().deletePlanAndFinish();
+            return;
+        }
+
+        // An empty name would show as empty quotes, so it is treated like a missing one.
+        String message = "Delete " + (name != null && !name.isEmpty() ? "\"" + name + "\"" : "this plan") + "?";
+        if (streamCount > 0) {
+            message += " Its " + streamCount + (streamCount == 1 ? " stream" : " streams") + " and "
+                    + intervalCount + (intervalCount == 1 ? " interval" : " intervals") + " are deleted with it.";
+        }
+
+        new AlertDialog.Builder(getActivityNonNull())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.plans_Delete_plan), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParent().deletePlanAndFinish();
+                    }
+                })
+                // Cancelling only dismisses the prompt; the plan and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The three value rows share one pattern: show the editor's value or a placeholder string, and
      * on tap prompt for text prefilled with the current value.
      */
